The clinic-bill presenter leaves no trace in the log. If the unpaid-bills list stays empty or a payment never starts, nothing shows which case happened. The user may not be logged in, the request may have failed, a reply may have come back empty, or it may have arrived after the screen closed. These cases need to be told apart from a device log. The log should also show what a payment order was started with, but never the card number, the bill numbers or the pay string. The data sent and the views' behaviour must stay as they are.

The presenter has two jobs. getClinicPayItems asks for the current user's unpaid clinic bills, keyed by the user's Icard. orderAppPayStart builds an OrderAppPayStartRequestBean from its five arguments and asks for a pay string for the chosen bills. Both subscribe with an anonymous RxSubscriber that overrides only onNext. When things go wrong, each path fails without a word. If getUser_2() returns null, the chain throws before any request exists. A failed request goes to RxSubscriber's own onError, and nothing here records it. A reply that arrives after mView has gone is dropped. In orderAppPayStart a null bean is also dropped. From the outside all of these look the same: the list stays as it was, or the payment sheet never opens.

I want a log line for each of those outcomes, written with android.util.Log under one TAG constant for the class. That needs an import and a private static final field. Neither touches anything OrdersToBePaidFragment relies on. The fragment still builds the presenter with new PaymentPresenterContract() and gets the same callbacks.

For the missing user, I considered an early return. The logging is the task, though, and returning early would change behaviour: today the call throws. So I only check getUser_2() once up front and log an error when it is null. The chain then runs and throws exactly as before. The comment above it still says it throws, and it now also says the case is logged first.

For request failures I override onError in both subscribers. Each override logs the throwable with a message naming the call, then passes it to super.onError(e). That should keep whatever RxSubscriber already does with the view, which is probably showing an error or hiding a loading state. This is also the one place where I rely on the inherited method, and it still has to be checked that RxSubscriber's onError takes a Throwable and can be overridden. The comment that says errors use RxSubscriber's own onError "since only onNext is overridden here" becomes false, so I reword it to say errors are logged and then handed on.

Inside onNext I turn the combined conditions into early returns. Each case then gets its own message. In getClinicPayItems a detached view logs a warning and returns. A null bean logs a warning and is still passed to setClinicPayItems, because that is what the code does today and the comment says so. In orderAppPayStart a detached view and a null bean each log a warning and return. startPay is still reached only when both checks pass, with the same paytype, getPayStr() and getWx() arguments.

Once the request bean is filled in orderAppPayStart, I log a debug line with paytype, the number of bills, his_orgid and siteid. The bill count comes from splitting invoicenos on ";". A null or empty string counts as zero, so the log line cannot throw. I leave out the Icard, the invoice numbers themselves and the pay string. They identify a person or a payment, and a log is the wrong place for them. The count is enough to see that the caller joined several bills as the parameter doc describes.

Take invoicenos "A;B" with paytype 1, and suppose the server answers with a null body. Today the request goes out, onNext sees bean == null, and nothing happens and nothing is written. Under the new lines the log first shows "orderAppPayStart: paytype=1, bills=2, his_orgid=…, siteid=…". Then it shows "orderAppPayStart: null reply, payment not started", and startPay is still not called. With invoicenos "A" and a normal reply, the debug line shows bills=1 and startPay runs exactly as now. For a user who is not logged in, getClinicPayItems now logs "getClinicPayItems: no logged-in user, request cannot be built" just before the same exception it throws today.

A test should pin down that the view calls are unchanged. That means setClinicPayItems is called with null, startPay is not called for a null bean, and neither is called once mView is null. It should also check that onError still reaches the base class. A small check of the bill count would cover "A;B" giving 2, "A" giving 1, and "" and null giving 0.

@@ -1,5 +1,7 @@
 // Stand-in for the app's missing PaymentPresenterContract: loads the unpaid clinic bills and starts paying the chosen ones.
 package com.dw.chopstickshealth.presenter;
+
+import android.util.Log;
 
 import com.dw.chopstickshealth.App;
 import com.dw.chopstickshealth.api.FactoryInters;
@@ -17,13 +19,19 @@
  */
 public class PaymentPresenterContract extends BasePresenter<PaymentContract> {
 
+    private static final String TAG = "PaymentPresenter";
+
     /**
      * 获取当前用户的门诊缴费项目
      */
     public void getClinicPayItems() {
-        // A user with no logged-in profile makes getUser_2() return null, and this chain then
-        // throws before any request is sent. The query is keyed only by that user's Icard. Errors
-        // use RxSubscriber's own onError, since only onNext is overridden here.
+        // A user with no logged-in profile makes getUser_2() return null; this is logged, and the
+        // chain then throws before any request is sent. The query is keyed only by that user's
+        // Icard, which is never logged. Errors are logged and then passed on to RxSubscriber's
+        // own onError.
+        if (App.getInstance().getUser_2() == null) {
+            Log.e(TAG, "getClinicPayItems: no logged-in user, request cannot be built");
+        }
         ServiceFactory.createService(FactoryInters.class)
                 .getClinicPayItems(App.getInstance().getUser_2().getIcard())
                 .compose(new DefaultTransformer<>())
@@ -32,9 +40,20 @@
                     public void onNext(PaymentOrderBean bean) {
                         // A reply that arrives while mView is null is dropped. A null bean is
                         // still passed to the view, because only mView is tested.
-                        if (mView != null) {
-                            mView.setClinicPayItems(bean);
+                        if (mView == null) {
+                            Log.w(TAG, "getClinicPayItems: view detached, reply dropped");
+                            return;
                         }
+                        if (bean == null) {
+                            Log.w(TAG, "getClinicPayItems: null reply passed to view");
+                        }
+                        mView.setClinicPayItems(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getClinicPayItems failed", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -58,6 +77,10 @@
         requestBean.setHis_orgid(his_orgid);
         requestBean.setSiteid(siteid);
         requestBean.setHis_orgname(his_orgname);
+        // Only the number of bills is logged, never the bill numbers or the pay string.
+        int billCount = invoicenos == null || invoicenos.isEmpty() ? 0 : invoicenos.split(";").length;
+        Log.d(TAG, "orderAppPayStart: paytype=" + paytype + ", bills=" + billCount
+                + ", his_orgid=" + his_orgid + ", siteid=" + siteid);
         ServiceFactory.createService(FactoryInters.class)
                 .orderAppPayStart(requestBean)
                 .compose(new DefaultTransformer<>())
@@ -67,9 +90,21 @@
                         // paytype is final so that this callback can hand it back with the pay
                         // string. The view then knows which channel (1 or 2) the string belongs
                         // to. Unlike getClinicPayItems, a null bean is filtered out here as well.
-                        if (mView != null && bean != null) {
-                            mView.startPay(paytype, bean.getPayStr(), bean.getWx());
+                        if (mView == null) {
+                            Log.w(TAG, "orderAppPayStart: view detached, pay string for paytype " + paytype + " dropped");
+                            return;
                         }
+                        if (bean == null) {
+                            Log.w(TAG, "orderAppPayStart: null reply, payment not started");
+                            return;
+                        }
+                        mView.startPay(paytype, bean.getPayStr(), bean.getWx());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "orderAppPayStart failed for paytype " + paytype, e);
+                        super.onError(e);
                     }
                 });
     }
